The circled counter in a tab row is drawn at one fixed width, whatever number it shows. After its side padding there is room for about one digit, so a count such as 12 or 128 does not fit and cannot be read reliably, which defeats the purpose of showing it. The counter should grow sideways with its text, keeping its height, so that multi-digit counts are readable. Counts above 99 should read "99+" so the counter cannot crowd out the tab's label. Single-digit counters must look exactly as they do now, and a tab without a counter still shows none.

The counter is drawn inside a box whose size is fixed at 20 by 20. The box is clipped to `Shapes.CIRCLE`, filled with the highlight colour, and then padded by 6 horizontally. That leaves 20 minus 12, so 8 units of width for the text. The text itself is `String.valueOf(count)`, with no limit on its length. Nothing in that chain looks at how many characters the number has, and that is the whole cause of the problem.

Take a count of 5. One character gets the 8 units, which is evidently what the numbers were chosen for. Take a count of 12 instead: two characters share the same 8 units. With 128 it is three. Depending on how the text view treats a width that is too small, the digits are either trimmed at the padding or spill towards the clip and are cut by it. I do not need to know which of the two happens, because in both cases the reader cannot trust the number.

The size has to follow the text. The present values already say how much room one character should get, namely the 8 units left between the two paddings, so I can derive the width without inventing a new measurement. A text of n characters gets 20 plus 8 for each character after the first. One character gives 20, which is today's width. Two give 28 and three give 36. After taking off the padding that is 8, 16 and 24 units of text room, so every character has what a single digit has now.

Growing alone is not enough, because a tab row is a shared space. The same row carries the icon, the label and the count badge, and a counter that follows a value like 12345 would take 52 units from them. Past two digits the exact figure also matters less than the fact that it is large. I therefore cap the displayed text: anything above 99 reads "99+". That makes 36 the widest counter any positive value can produce.

The comparison needs care at its edge. The text switches only when the count is strictly greater than 99, so 99 is still drawn as "99" at width 28, and 100 is the first value drawn as "99+" at width 36. Under the present lines 100 is drawn as "100" in 8 units of text room. Under the new ones it gets 24 units and the shorter message. The limit and the number before the plus sign come from the same constant, so the two cannot drift apart if someone later chooses another limit.

The obvious alternative is to remove the fixed width and let the box wrap its text. That would adapt to the font exactly, but a single digit narrower than 8 units would then produce something narrower than it is tall, and the round look would be lost. It would need a minimum width to prevent that, and the only sizing calls I have to go on are the ones with explicit dimensions. I prefer to stay with `Sizes.size`, which is already used here with a width and a height, and to compute the width.

Another alternative is to shrink the padding for longer texts and keep the 20 unit circle. Even with no padding at all, three characters would have 20 units between them, less than the 24 they get at today's spacing, and the text would touch the curve of the circle. Reducing the font size has a similar weakness and makes the number harder to read just when it matters. Widening the shape avoids both compromises.

The shape deserves a thought, since it is no longer square. The clip still uses `Shapes.CIRCLE`, and the fill under it is still a rectangle, so the clip alone decides the outline. Given its name, that shape is probably a rounded shape with fully rounded corners, which gives a pill at 28 by 20. If it turned out to be a literal circle of the shorter side, the wide counter would be cut at its ends, so this is the one thing I want to check on a device before calling the work finished.

With the text and the width both depending on the count, the counter has enough of its own logic to deserve its own place. I move the box into a private static `drawCounter` that takes the composer and the count, with two small helpers for the text and the width. The replace group around the counter stays where it is in `invoke`, and the helper emits the same sequence of composer calls as before: theme colour, measure policy, key hash, node, setters, text, end. No group is added or dropped, so the composition structure does not change.

This has one consequence for the row's own node. The locals holding the four `NodeSetters` values serve both the row and the counter box, as the comment about using the setters again says. Once the box reads them from `NodeSetters` itself, each local would have a single use left on the row's side. I let the row pass them directly as well, so that both nodes are set up the same way. The order of those calls stays the same, including the key hash step and its `finishKeyHash` call.

The remaining edge cases are quiet ones. A null from the callback still takes the other branch and draws nothing. Zero is still drawn as "0" at width 20, because I have no reason to decide that an explicit zero should be hidden. A negative count makes little sense here, but it keeps its text: minus five is drawn as "-5", two characters long, and therefore 28 wide. The text is never empty, so the width can never fall below 20.

One limit remains. The width is counted in characters and not measured, so a much larger system font can still make the digits wider than their 8 units. A single digit has exactly that weakness today, so I am not making it worse, only extending the same allowance to every character. Handling font scaling properly would be a separate piece of work, probably across the badge too, and I leave the badge alone because it draws its own number from the integer it receives.

Callers are not affected in how they build this object. Both constructors keep their parameters, the public fields keep their names and types, and the counter callback still returns an integer or null. What a user notices is limited to counters whose text is longer than one character: they become wider, and above 99 they show the capped text. The class comment speaks of a circled counter and the field comment only of a callback, so I bring both in line with the new behaviour.

A test should pin down the boundaries more than the middle. Rendering a tab row with counts 9, 10, 99 and 100 should give the texts "9", "10", "99" and "99+" with counter widths of 20, 28, 28 and 36, all 20 high. A null counter should produce no box at all. It is also worth recomposing one row from 9 to 10 and back to 9, to confirm that the width follows the value in both directions and that the counter returns to its round form.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composable bodies and runs the body selected by kind. Kind 0,
  * from the first constructor, emits a padded horizontal row for a tab item. The row holds an
  * optional 18-unit icon, the item's label (as visible text or as the icon's description), an
- * optional count badge and an optional circled counter. Kind 1, from the second constructor,
+ * optional count badge and an optional counter, which is round for one character and widens for
+ * longer text. Kind 1, from the second constructor,
  * forwards its stored arguments to SelectionRows.SelectionRow. The two constructors put different
  * things into the same Object-typed fields, so each field's meaning depends on kind.
  */
@@ -13,6 +14,18 @@
 
 public final class SettingsRowContent implements fl3 {
     /**
+     * Largest counter value drawn in full; anything above it is drawn as this value and a plus.
+     */
+    private static final int COUNTER_LIMIT = 99;
+    /**
+     * Height of the counter, and also its width while the text is a single character.
+     */
+    private static final float COUNTER_SIZE = 20.0F;
+    /**
+     * Space kept free on each side of the counter text.
+     */
+    private static final float COUNTER_PADDING = 6.0F;
+    /**
      * 0 for the tab row and 1 for the selection row, fixed by which constructor built the object.
      */
     public final byte kind;
@@ -25,7 +38,8 @@
      */
     public final boolean labelOnly;
     /**
-     * Row variant: the counter callback. Selection variant: the subtitle.
+     * Row variant: the counter callback; null hides the counter, and values above COUNTER_LIMIT
+     * are capped when drawn. Selection variant: the subtitle.
      */
     public final Object counterOf;
     /**
@@ -119,16 +133,12 @@
                     } else {
                         composer.useNode();
                     }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    NodeUpdater.set(setLocals, composer, locals);
+                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, rowPolicy);
+                    NodeUpdater.set(NodeSetters.setLocals, composer, locals);
                     Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    NodeUpdater.set(setKeyHash, composer, keyHashValue);
+                    NodeUpdater.set(NodeSetters.setKeyHash, composer, keyHashValue);
                     NodeUpdater.finishKeyHash(composer);
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    NodeUpdater.set(setModifier, composer, materialized);
+                    NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
                     // showText drops the icon even when the callback returned one.
                     if (icon == null || showText) {
                         icon = null;
@@ -225,33 +235,7 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1600112686);
-                        int count = counterValue.intValue();
-                        // A 20×20 circle, clipped and filled with the theme's highlight colour,
-                        // then padded by 6 and 0.
-                        Modifier3 circle = Paddings.symmetricDefault(ChartEffect.background(Clips.clip(Sizes.size(modifierRoot, 20.0F, 20.0F), Shapes.CIRCLE), ((ExtendedColors) composer.consume(ThemeLocals.colors)).highlight, Shapes.RECTANGLE),
-                                6.0F, 0.0F, 2);
-                        BoxMeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.center, false);
-                        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues boxLocals = composer.currentLocals();
-                        Modifier3 boxModifier = ModifierMaterializer.materialize(composer, circle);
-                        // Uses the row's node constructor and setters again. end(true) closes this
-                        // box node before the enclosing replace group is closed.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                        NodeUpdater.set(setLocals, composer, boxLocals);
-                        NodeHelpers.updateKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, boxModifier);
-                        String text = String.valueOf(count);
-                        long textColor = ColorValue.WHITE;
-                        TextStyle style = ((Typography) composer.consume(TypographyLocals.current)).smallStyle;
-                        TextView.Text(text, null, textColor, null, 0L, null, FontWeight.STRONG, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                                style, composer, 1573248, 24576, 114618);
-                        composer.end(true);
+                        drawCounter(composer, counterValue.intValue());
                         composer.end(false);
                     }
                     composer.end(true);
@@ -279,6 +263,49 @@
     }
 
     /**
+     * Emits the counter as one box node holding its text. The caller opens and closes the replace
+     * group around it.
+     */
+    private static void drawCounter(Composer composer, int count) {
+        String text = counterText(count);
+        // Sized to the text, clipped and filled with the theme's highlight colour, then padded at
+        // the sides.
+        Modifier3 shape = Paddings.symmetricDefault(ChartEffect.background(Clips.clip(Sizes.size(EmptyModifier.INSTANCE, counterWidth(text), COUNTER_SIZE), Shapes.CIRCLE), ((ExtendedColors) composer.consume(ThemeLocals.colors)).highlight, Shapes.RECTANGLE),
+                COUNTER_PADDING, 0.0F, 2);
+        BoxMeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.center, false);
+        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues boxLocals = composer.currentLocals();
+        Modifier3 boxModifier = ModifierMaterializer.materialize(composer, shape);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, boxPolicy);
+        NodeUpdater.set(NodeSetters.setLocals, composer, boxLocals);
+        NodeHelpers.updateKeyHash(boxKeyHash, composer, NodeSetters.setKeyHash, composer);
+        NodeUpdater.set(NodeSetters.setModifier, composer, boxModifier);
+        long textColor = ColorValue.WHITE;
+        TextStyle style = ((Typography) composer.consume(TypographyLocals.current)).smallStyle;
+        TextView.Text(text, null, textColor, null, 0L, null, FontWeight.STRONG, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                style, composer, 1573248, 24576, 114618);
+        composer.end(true);
+    }
+
+    private static String counterText(int count) {
+        return count > COUNTER_LIMIT ? COUNTER_LIMIT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Gives every character the room a single one has between the paddings of the round counter.
+     */
+    private static float counterWidth(String text) {
+        float characterRoom = COUNTER_SIZE - 2 * COUNTER_PADDING;
+        return COUNTER_SIZE + (text.length() - 1) * characterRoom;
+    }
+
+    /**
      * Maps the selection-row arguments onto the shared fields: title into badgeOf, options into
      * item, and the handlers into mode, labelOf and overflowState.
      */
